Herbal property lists can get long, and every row always shows its full HTML summary under the caption. Readers who only want to scan the captions have to scroll past every body. Screens that use this list should be able to make rows collapsible: only the caption shows until the row is tapped, and a second tap hides the body again. Existing screens must look and behave exactly as today unless they opt in. Emptying the list must also forget which rows were open.

Today the adapter binds every row the same way. It sets the caption in the bold typeface, rewrites the record's `summary` so line breaks become `<br/>`, and hands the result to the `JustifiedTextView` through `Html.fromHtml`. The body view is never hidden, and nothing reacts to a tap. Each row is therefore as tall as its whole summary. There is no way for a screen to offer a compact, caption-only view.

The feature is an opt-in collapsible mode, off by default. Constructing the adapter and calling `AddOder` leave it off, so the three activities that use it today keep their current rendering without any change. A screen that wants the compact view calls a setter after construction. I also want a matching getter, so a screen can offer a toggle and read the current state back.

The state I need is which rows are open. I keep that in a `Set<Integer>` of adapter positions. I also considered a boolean on each `structHerbal`, which would survive reordering. But that struct belongs to the rest of the program and is probably shared with other screens, and I don't want view state leaking into it. Positions work here because the adapter only appends, through `AddOder`, or empties, through `clear`. Appending never shifts existing positions, so an open row stays open when more records load. `clear` must empty the set too, otherwise a fresh list would come up with stale rows already open. Callers hand in their own list and could in principle mutate it directly. They probably only go through these two methods, but that is worth checking on any screen that enables the mode.

In `onBindViewHolder`, the new logic comes after the existing text setup, so the summary cleanup and the HTML rendering still run for every row, open or not. When collapsible is on, the body's visibility follows whether the holder's adapter position is in the set. `View.GONE` is used rather than `INVISIBLE` so a closed row really shrinks to its caption. The click listener goes on `holder.itemView`, so the whole row is the tap target. I avoid `herbalRow`, because I am not certain every row layout contains that id. The listener reads `holder.getAdapterPosition()` at click time, not a value captured during bind. It returns early on `RecyclerView.NO_POSITION`, which can happen while a removal animation is running.

Toggling uses `expandedPositions.remove(clicked)`. `Set.remove` takes an `Object`, so the `int` is boxed and this really removes by value. When it reports nothing was removed, the position is added instead. That gives a toggle without a separate `contains` call. Then `notifyItemChanged(clicked)` rebinds only that row, which recomputes the visibility. I prefer that to touching the view directly inside the listener, so bind stays the single place that decides how a row looks.

The existing comment already notes that rebinding is idempotent for the stored summary. `"a\n\rb"` becomes `"a<br/>b"` on the first bind, and a second bind finds no newline left to rewrite. So the extra rebind on every tap leaves the record's text alone. For example, take a record whose summary is `"x\ny"` at position 0 with the mode on. The first bind stores `"x<br/>y"` and shows only the caption. A tap adds 0 to the set, and the rebind stores `"x<br/>y"` again and shows the body. A second tap removes 0, and the body is hidden again.

The else branch matters because holders are recycled. If a screen switches the mode off after some bodies were hidden, a recycled holder might still carry `GONE`, so the branch sets `View.VISIBLE` explicitly. It also clears the click listener. `setOnClickListener(null)` alone would still mark the view clickable and give the row a pressed ripple it never had before, so I follow it with `setClickable(false)`. With the mode off, a row therefore behaves as it does today: body visible, no click handling.

The setter clears the set whichever way it goes and calls `notifyDataSetChanged()`, so every visible row picks up the new mode straight away. Forgetting open rows on every switch keeps the rule simple: turning the mode on always starts fully collapsed. I considered starting with everything expanded instead, but the point of turning the mode on is a caption-only list, so that would defeat it. `AddOder` and `clear` still send no notification, as `AddOder`'s comment and the behaviour of both say today. Callers keep calling the notify methods themselves.

The unused `listener` and `iAdapterProfileHerbalProperty` fields stay as they are. The interface's methods are defined elsewhere, and routing the tap through them would guess at a contract I can't confirm from here. The tap here is purely a display toggle and needs nothing from the screen.

The comments need small updates. The header describes every row as caption plus body, so it gains a sentence about the optional collapsing. The `onBindViewHolder` doc gains a sentence saying that, in collapsible mode, it hides the body of closed rows and wires the tap. New imports for `HashSet` and `Set` go next to the existing `java.util.List`. `View.OnClickListener` and `RecyclerView.NO_POSITION` come through imports that are already there.

A test should pin down several things. With the adapter freshly constructed, every bound row has its body visible and the row is not clickable. After the mode is turned on, every row binds with the body gone. One tap on position 1 opens only that row, and a second tap closes it. After `AddOder`, a row opened earlier stays open. After `clear` and a reload, all rows start closed. Turning the mode off makes every body visible again. Finally, the stored summary of a tapped row should be the same after several toggles as after its first bind.

@@ -3,6 +3,8 @@
  * the record's summary rendered as HTML. The adapter keeps the caller's list itself rather than a
  * copy, so AddOder and clear change the caller's data as well. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it, cleaning the summary text inside the list on the way.
+ * Rows may optionally be made collapsible, in which case only the caption shows until the row is
+ * tapped, and a second tap hides the body again.
  */
 package ir.co.mimeza.drsaina.adapter;
 
@@ -22,7 +24,9 @@
 import ir.co.mimeza.drsaina.adapter.imp.IAdapterProfileHerbalProperty;
 import ir.co.mimeza.drsaina.struct.structHerbal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterProfileHerbalProperty extends RecyclerView.Adapter<AdapterProfileHerbalProperty.MyViewHolder> {
 
@@ -33,6 +37,12 @@
     IAdapterProfileHerbalProperty iAdapterProfileHerbalProperty;
 
     AdapterListener.OnClick listener;
+
+    /** When true, each row shows only its caption until tapped. Off by default. */
+    private boolean collapsible = false;
+
+    /** Positions whose body is currently shown while collapsible is on. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public AdapterProfileHerbalProperty(Context context, List<structHerbal> listData, IAdapterProfileHerbalProperty iAdapterProfileHerbalProperty) {
         this.listData = listData;
@@ -49,6 +59,21 @@
     }
     public void clear() {
         listData.clear();
+        expandedPositions.clear();
+    }
+
+    /**
+     * Turns collapsible rows on or off. While on, a row's body stays hidden until the row is tapped;
+     * while off, every body is shown. Either way the adapter forgets which rows were open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +84,8 @@
 
     /**
      * Reads the record through holder.getAdapterPosition() rather than the position argument, and
-     * writes the cleaned summary back into the list before showing it.
+     * writes the cleaned summary back into the list before showing it. When rows are collapsible it
+     * also hides the body of rows that are not open and lets a tap on the row open or close it.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -72,6 +98,28 @@
         // becomes "a<br/>b". The other order would leave "a<br/>\rb". Since "<br/>" holds no
         // newline, binding the same row again leaves the stored text unchanged.
         holder.HerbalProperties.setText(Html.fromHtml(listData.get(holder.getAdapterPosition()).summary));
+
+        if (collapsible) {
+            boolean expanded = expandedPositions.contains(holder.getAdapterPosition());
+            holder.HerbalProperties.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(clicked)) {
+                        expandedPositions.add(clicked);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
+        } else {
+            holder.HerbalProperties.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
